Marking the personal-info form as loading has no effect on its inputs. The binding only remembers the value, so while a save is running the user can still type in the text fields, open the date field and switch the radio buttons, and what is on screen can drift from what is being saved.

While loading is true, the form's text inputs and radio buttons should be disabled, and they should come back once it is false or unset. An input that was already disabled for another reason must stay disabled. The fragment's existing assignments to the binding must keep compiling and must trigger this behaviour.

At present setLoading does one thing: it copies its argument into the loading field. The comment over setCustomerData says as much for all three plain setters, which only store the value, set no dirty bit and request no rebind. For the profile and the personal info that is tolerable, but loading says whether a save is running, and a form that is told so ought to react. Nothing in the setter touches a view, so every input keeps whatever enabled state it had.

There is a second cause, easier to miss. The field is public and has the same name as the property its setter implies. The fragment is written in Kotlin and does binding.loading = it. With a visible Java field of that name, Kotlin resolves the assignment to the field itself and never calls setLoading. Putting the behaviour in the setter alone would therefore look right in Java and do nothing on the real screen.

So the field has to stop being visible to the fragment, and a getter has to exist, because Kotlin only offers property syntax for a Java setter when a matching getter is present. With getLoading and setLoading both public and the field protected, the fragment's line compiles unchanged and goes through the setter. I prefer protected to private because the class is abstract and a subclass that reads the field directly should keep compiling. Java code in another package that touches the field directly would have to use the accessors; I know of none, but a search is worth doing. customerData and personalInfo stay public, since their setters have no side effect to bypass.

The comment contrasts these setters with setViewModel, which suggests another route: give loading a dirty bit and request a rebind. That would only help if the subclass had a binding step that turns loading into an enabled state, and it would spread the fix over the field ids and the base class count. Acting on the views directly when the value arrives is smaller and keeps the rule in one place.

For which views to act on, I could list the named ones, but the list would be incomplete. The fragment also sets click listeners on inputs inside includedBinding, and it checks one of two radio ids while the binding names a single radioButton. Disabling a plain Android RadioGroup does not disable its children either. Walking down from infoPersonal, the form's own view, and picking out each EditText and RadioButton should reach all of these, provided the included inputs are EditTexts under that view, which they probably are. Save buttons, toolbars and plain labels are left alone, and so is any icon drawn beside a field.

Coming back from loading needs care. Enabling everything on false would switch on an input that the layout or other code had disabled on purpose, and that could happen as early as the first false the fragment delivers. I therefore remember exactly the inputs that this binding disabled, and enable only those. A repeated true finds the inputs already disabled, so it adds nothing twice, and the remembered set survives until the save ends. The argument is a boxed Boolean, so null is possible; comparing with Boolean.TRUE treats it as not loading instead of failing on unboxing.

Take a form whose firstInput is enabled and whose thirdInput is disabled beforehand. Today setLoading(true) leaves them at true and false, so a tap on firstInput still fires its click listener. With the new behaviour setLoading(true) gives false and false, and only firstInput is remembered. A following setLoading(false) gives true and false again. A setLoading(null) in its place ends the same way, and a lone setLoading(false) on a fresh form changes no view, because nothing has been remembered.

Disabling an input does not block code from filling it, so a text set or a radio checked during the save still lands. One limit remains: if other code disables an input during the save, the end of loading enables it again if it was enabled at the start. I accept that, since tracking outside changes would cost more than the case seems worth. The comment on setCustomerData also has to change, because setLoading no longer merely stores its value.

A test should inflate a small view tree with nested text inputs, two radio buttons and a button, one input disabled from the start. It should pin the states after true, after true twice followed by false, and after null, and check that the button is never touched. A Kotlin test that assigns through binding.loading matters most, as it is the one that would catch the field becoming public again.

@@ -3,12 +3,18 @@
  * error view, a radio group and a radio button, an included component and the root view, along
  * with a PersonalInfoViewModel. Being abstract, it leaves setViewModel to its subclass;
  * RadioFormBinding implements it to store the model, set a dirty bit and request a rebind.
+ * While a save is running, the form's text inputs and radio buttons are kept disabled from here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasario.components.ui.radiogroup.RadioGroupComponent;
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,7 +48,14 @@
     /** The screen's variables: the loaded profile, its personal info and whether a save is running. */
     public Object customerData;
     public Object personalInfo;
-    public Boolean loading;
+    /**
+     * Set through setLoading, which also locks the inputs. It is not public, because Kotlin would
+     * then resolve "binding.loading = ..." to the field and bypass the setter.
+     */
+    protected Boolean loading;
+
+    /** The inputs that setLoading has disabled and has to enable again when the save ends. */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     public abstract void setViewModel(PersonalInfoViewModel viewModel);
 
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Like the two setters below it, this only stores the value: unlike setViewModel, it sets no
+     * Like setPersonalInfo below it, this only stores the value: unlike setViewModel, it sets no
      * dirty bit and requests no rebind.
      */
     public final void setCustomerData(Object customerData) {
@@ -62,8 +75,42 @@
         this.personalInfo = personalInfo;
     }
 
+    public final Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Stores the value and disables the form's inputs while it is true. False or null enables
+     * again only those inputs that were disabled here.
+     */
     public final void setLoading(Boolean loading) {
         this.loading = loading;
+        if (Boolean.TRUE.equals(loading)) {
+            lockInputs(infoPersonal);
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs(View view) {
+        if (view instanceof EditText || view instanceof RadioButton) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedInputs.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
     }
 
     public RadioFormBaseBinding(final Object component, final View view, final TextInputEditText firstInput, final TextInputLayout firstInputLayout, TextInputEditText secondInput, TextView errorView, RadioGroupComponent radioGroup, TextInputEditText thirdInput, RadioButton radioButton, ComponentHolder includedBinding) {
